Every case serves exactly one ad, so nothing checks what the splash does when the ad SDK returns several ads in one list. We want a case that pins down that the splash then shows a single ad view, and that it is the first ad served.

Every test except emptyListAndNoAdShowToastsAndLeaveContainerEmpty starts the splash through showAd. That helper wraps its one ad in Collections.singletonList, serves it, starts BaseSplashActivity, idles the main looper and asserts that the container holds exactly one child. The helper itself already covers a leftover or doubled view. But a real load can return more than one NativeResponse, and no case ever serves such a list. A splash that added a view per ad, or that picked the last ad instead of the first, would pass every current test.

I want to keep showAd's signature, since five of the six tests call it. So I split it: a new showAds takes the whole list and does the serving, start, idle and single-child check, and showAd just delegates with a singleton list. That way the multi-ad case goes through the same layout step and child-count assertion as everything else. The other route would be a separate copy of the setup inside the new test, and that would drift from the helper over time.

The new case serves ad(2, 1, 0) followed by ad(-1, 1, 0). The two must differ visibly. Mode 2 has a tv_title that shows for a web ad, and the existing app-block test confirms that "标题2" appears there. It also has an iv_image. The mode -1 layout has no iv_image at all. So if the view has iv_image and the title "标题2", it belongs to the first ad. If the second ad were shown, iv_image would be null. If both ads were shown, showAds would already fail on the child count, because it would see 2, not 1. The splash probably just takes the list's first element in onADLoaded. The test captures that expectation rather than relying on it silently.

Today the file has no path that serves two ads, so that behaviour goes unchecked. With the new helper, serving the list [mode 2, mode -1] should yield one child, titled "标题2", with a non-null iv_image. The existing single-ad tests are unchanged, because showAd(ad) still serves a one-element list and returns the same child.

@@ -81,7 +81,12 @@
 
     /** Starts the splash with ad served, lays it out, and returns the one ad view in the container. */
     private static View showAd(NativeResponse ad) {
-        serve(Collections.singletonList(ad));
+        return showAds(Collections.singletonList(ad));
+    }
+
+    /** Starts the splash with ads served, lays it out, and returns the one ad view in the container. */
+    private static View showAds(List<NativeResponse> ads) {
+        serve(ads);
         BaseSplashActivity splash = Robolectric.setupActivity(BaseSplashActivity.class);
         // loadAd posts its answer to the main looper; without idling it the container would still
         // be empty here.
@@ -220,6 +225,15 @@
     }
 
     @Test
+    public void severalServedAdsShowOnlyTheFirst() {
+        // The two ads use layouts that differ visibly: mode 2 has a title and an iv_image, while
+        // mode -1 has no iv_image. showAds already requires a single child, so a view per ad fails.
+        View adView = showAds(Arrays.asList(ad(2, 1, 0), ad(-1, 1, 0)));
+        assertEquals("标题2", text(adView, R.id.tv_title));
+        assertNotNull(adView.findViewById(R.id.iv_image));
+    }
+
+    @Test
     public void emptyListAndNoAdShowToastsAndLeaveContainerEmpty() {
         // An empty list still reaches onADLoaded, which toasts 返回广告列表为空; serving null instead
         // makes loadAd call onNoAD, whose AdError text starts with AdError{.
